Disable hooks in the base plugin lifecycle are fragile. A subclass cannot register one from onInitialise: the list does not exist yet, so the call throws NullPointerException and loading fails. Hooks run in registration order, not reverse as teardown should. One hook that throws aborts the rest and escapes disable(). Hooks are never cleared, so a second disable() runs them all again. Hooks should be registrable from any phase, run newest-first, each once, and one failing hook should be logged without stopping the others.

The constructor runs the phases in a fixed order: onInitialise first, then onGlobalEnable, then onPlatformEnable and onEnable. The disableHooks field is declared without an initialiser and only gets its ArrayList inside onGlobalEnable. A comment above the onInitialise call warns that this phase must not touch the disable hooks, and the comment in onGlobalEnable says that addDisableHook before that point throws NullPointerException. So the base class knowingly leaves a trap. A subclass that opens a resource in onInitialise and wants to register its cleanup next to that code cannot do so. The NPE escapes the constructor and the plugin never loads.

The cause is only where the list is created. A field initialiser in this abstract class runs before the body of its own constructor. So declaring disableHooks as a final field initialised with a new ArrayList makes the list exist before onInitialise is called, even though onInitialise is a subclass override. That is the smallest correct change. The null state disappears instead of being guarded against, and the field can become final because nothing reassigns it. I could move the assignment to the top of the constructor, or create the list lazily in addDisableHook. Both would work, but the first leaves a non-final field and the second spreads the creation across two methods for no gain.

The second problem is in onGlobalDisable. It is a plain disableHooks.forEach(Runnable::run), so hooks run in the order they were registered. The javadoc on disable() says phases are torn down in reverse of the enable order, and the phase calls in disable() follow that. The hooks themselves do not. A hook registered later usually depends on something an earlier hook cleans up. Say a subclass registers "close the database pool" and then "flush pending balances to the database". Today the pool closes first and the flush runs against a closed pool. Running the hooks newest-first applies the same rule the phases already follow.

Third, forEach stops at the first exception. If the first hook throws, every hook after it is skipped and the exception leaves disable() uncaught. A plugin shutting down should release as much as it can. So each hook runs in its own try block, and a RuntimeException is reported through log with the exception's string form, which names the type and the message. Then the loop moves on. I catch RuntimeException and not Throwable, so real Errors still propagate as they do now.

Fourth, the list is never emptied. Calling disable() twice runs every hook twice, and a hook that closes a stream or cancels a task would then act on something already closed. I take a snapshot of the list, clear the field, and run the snapshot. Each registration then runs at most once. The snapshot has a second use: if a hook calls addDisableHook while it runs, iterating the live list could behave oddly. With the snapshot, such a late hook just waits for the next disable instead of changing the loop underneath it.

For the reverse loop I index backwards over the snapshot, from hooks.size() - 1 down to 0. That needs no new import, where Collections.reverse or a Deque would. List and ArrayList are already imported, and log is already a method of this class, so nothing new is called from outside.

Now some concrete cases. Hooks A then B are registered from onEnable. Today disable() runs A, then B. After the change it runs B, then A. Now suppose A throws an IllegalStateException. Today A is first, so B never runs and the exception propagates out of disable(). After the change B runs first, then A throws, the failure is logged through log with the plugin-name prefix, and disable() returns normally. A second call to disable() today runs A and B again. After the change it finds an empty list and runs no hooks. onDisable and onPlatformDisable are still called again, as they are today. The once-only promise covers the hooks alone, and I am not adding a general double-disable guard.

A subclass whose onInitialise calls addDisableHook(r) today fails with a NullPointerException out of the constructor. After the change r is stored and runs when the plugin is disabled.

Three comments need to change because they become false. The constructor comment should still forbid the translation manager in onInitialise, since that is created in onGlobalEnable, but it should now say that hooks may be registered there. The comment in onGlobalEnable that describes the NPE goes away along with the assignment. The javadoc on disable() drops its sentence about disableHooks being null before construction finishes. In its place it states the new rules: hooks run in reverse registration order, each at most once, and a throwing hook does not stop the rest. I also give addDisableHook a short javadoc so subclass authors see the ordering at the call site.

Callers are unaffected at the signature level. addDisableHook still takes a Runnable, and disable(), getTranslationManager and the abstract methods keep their shapes. The sibling platform class overrides onInitialise, onPlatformEnable and onPlatformDisable, and probably does not rely on the hooks being null early. One behaviour a caller can notice is the execution order of the hooks. Any code that depended on first-registered-first-run would see the order flip. That flip is the intended fix, and the task says so.

There are a few edge cases. A null Runnable passed to addDisableHook is still accepted, as today. At disable time its run call throws a NullPointerException, which is now caught and logged instead of aborting the other hooks. A hook that throws a checked exception sneakily, or an Error, is not caught, which matches the narrow catch. log calls getName(), an abstract method that is safe to call during disable because the object is fully built by then.

A test should use a minimal subclass that records calls. It should pin down that a hook registered in onInitialise no longer throws and does run on disable. It should check that two hooks run in reverse order, and that a throwing hook between two others still lets both of them run, with the failure going to sendConsole. Finally, a second disable() should run no hooks while onDisable and onPlatformDisable are still invoked.

@@ -23,15 +23,19 @@
      */
     private final INSTANCE instance;
     private TranslationManager translationManager;
-    private List<Runnable> disableHooks;
+    /**
+     * Cleanup tasks registered through addDisableHook. Created with the object so hooks can be
+     * registered from any phase, including onInitialise.
+     */
+    private final List<Runnable> disableHooks = new ArrayList<>();
 
     protected TelvadorPlugin(INSTANCE instance) {
         this.instance = instance;
 
         log("Loading Plugin...");
         long start = System.currentTimeMillis();
-        // Runs before the global phase, so it must not use the translation manager or the disable
-        // hooks.
+        // Runs before the global phase, so it must not use the translation manager. Disable hooks
+        // may already be registered here.
         this.onInitialise();
 
         // Global Phase: This is needed for all plugins
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Phases are torn down in reverse of the enable order, so the disable hooks run last. Call
-     * this only after construction has finished, or disableHooks is null.
+     * Phases are torn down in reverse of the enable order, so the disable hooks run last. The
+     * hooks themselves run in reverse of the order they were registered, each at most once per
+     * registration, and a hook that throws does not stop the ones registered before it.
      */
     public void disable() {
         // Instance Phase
@@ -70,14 +75,23 @@
         // Things that all plugins need
 
         translationManager = new TranslationManager(this);
-        // Disable hooks exist only from here on. Calling addDisableHook before this point throws
-        // NullPointerException.
-        disableHooks = new ArrayList<>();
         return true;
     }
 
     private void onGlobalDisable() {
-        disableHooks.forEach(Runnable::run);
+        // Take the registered hooks out first, so each runs once even if disable() is called
+        // again, and hooks registered by a running hook wait for the next disable.
+        List<Runnable> hooks = new ArrayList<>(disableHooks);
+        disableHooks.clear();
+
+        // Last registered, first run: later hooks usually depend on what earlier ones set up.
+        for (int i = hooks.size() - 1; i >= 0; i--) {
+            try {
+                hooks.get(i).run();
+            } catch (RuntimeException e) {
+                log("Disable hook failed: " + e);
+            }
+        }
     }
 
     /* PHASE METHODS */
@@ -137,6 +151,10 @@
 
     public abstract ConfigHandler getConfigHandler();
 
+    /**
+     * Registers a task to run when the plugin is disabled. Hooks may be registered at any point,
+     * including during onInitialise, and run in reverse of registration order.
+     */
     public void addDisableHook(Runnable runnable) {
         disableHooks.add(runnable);
     }
